Forms with an RP and an INT branch can report their tax file number, ABN, tax agent number and agent ABN, but they offer no matching way to fill those values in. A caller that wants to set them has to fetch the RP or INT child itself and know which class to cast it to. That knowledge already sits in the shared form. The form should let callers write these four identifiers directly. It should also tell them when the branch they target is missing, instead of silently dropping the value the way the period dates are dropped.

The shared form class holds an RP branch class and an INT branch class, given by each subclass to the constructor. It uses them for two things. Four public getters read single values: TaxFileNumberId and AustralianBusinessNumberId from RP, TaxAgentNumberId and AustralianBusinessNumberId from INT. buildFormDocument writes PeriodStartD and PeriodEndD into RP before building the SBR document. Reading is covered for the identifiers. Writing is covered only for the two period dates, and only inside the build.

So a caller that holds a DIS0003 or an FTER0002 and wants to put a tax file number on it has no route through the form. It has to call getChild("RP"), cast the result to the right branch class, and call setChildValue itself. That repeats the cast the form already knows how to make, and it ties the caller to the concrete branch class of each form. The getters show that the form is meant to be the place that knows "TaxFileNumberId lives under RP". The missing writers are the gap.

I want four public setters that mirror the getters name for name: setIdentifiersTaxFileNumberIdentifier, setIdentifiersAustralianBusinessNumberIdentifier, setAgentIdentifiersTaxAgentNumberIdentifier and setAgentIdentifiersAustralianBusinessNumberIdentifier. Each one casts its branch with rpClass or intClass exactly as the getter next to it does. Each writes the same child name the getter reads through setChildValue, the call buildFormDocument already makes on the RP branch. Each setter goes directly after its getter, so every pair reads together.

The key choice is what a setter does when the branch is absent. The getters return null in that case, because Class.cast passes null through. buildFormDocument drops the dates without a word. For a setter, dropping silently is the worst option. The caller would believe the value is stored and only find out from the built document. Throwing is possible, but nothing else in this class throws for a missing branch, and a form without INT is probably normal when no agent is involved. So each setter returns a boolean: true when the value was written, false when the branch was missing and nothing happened. A caller that does not care can ignore the result. A caller that does can act on it.

A setter that takes a form instead of a value, or one general setter keyed by branch and child name, would also work. But the getters already fix a naming scheme and a narrow surface of four fields. Mirroring them keeps the child names private to the form, which is the reason for adding the writers at all. I am also not folding the getters and setters into shared helpers. The getters are not broken, and rewriting them would change nothing a caller notices.

The setters declare throws Exception. setChildValue is called inside buildFormDocument, which already declares throws Exception, so I can't assume it throws nothing checked. Declaring it keeps the setters compiling whatever that method declares, and it matches the other public methods here that do DOM work, such as the two event-item loaders.

On edge cases: if RP or INT holds a child of a class other than the one given to the constructor, rpClass.cast or intClass.cast throws ClassCastException. That is the same behaviour the getters have and the header comment already describes, so the setters inherit it rather than hide it. A null value is passed straight to setChildValue. What that does, most likely clearing the child or storing an empty value, depends on the branch element class, and I leave it alone. The setters do not touch PeriodStartD or PeriodEndD, so buildFormDocument keeps setting those at build time exactly as now. The identifiers set through the new methods probably reach the document because buildSBRCollectionElement walks the same tree; that should be checked in a test rather than assumed.

Two examples. Take a form whose INT branch exists and currently holds no TaxAgentNumberId. Today getAgentIdentifiersTaxAgentNumberIdentifier returns whatever getChildValue yields for an empty child. The only way to set "12345678" is the manual getChild and cast. With the change, setAgentIdentifiersTaxAgentNumberIdentifier("12345678") returns true, and the getter afterwards probably returns "12345678". Take a form with no RP child. Today getIdentifiersTaxFileNumberIdentifier returns null. With the change, setIdentifiersTaxFileNumberIdentifier("123456789") returns false, writes nothing, and the getter still returns null.

The existing comments must follow. The header says identifier getters read single values from the branches, and that each getter casts its branch and throws for a child of another class. Both statements stay true but are now incomplete, so they should cover the setters as well. The class Javadoc speaks of "the identifiers read from them", which becomes read from and written to them. Nothing else in the class changes: the constructor, the event-item methods, the four getters and buildFormDocument keep their bodies.

Callers keep compiling and behaving as before. DIS0003 and FTER0002 extend this class and call buildFormDocument(startDate, endDate). That method is untouched, and the new public methods use names no subclass is likely to define already. If a subclass did declare a method with one of these names and a different return type, it would fail to compile, so that is worth a quick check in both subclasses.

A test should pin down four things for each setter: the true result and the read-back through the matching getter when the branch exists; the false result and an unchanged null from the getter when it does not; a ClassCastException when the branch is of the wrong class; and a built document, after buildFormDocument, that contains the value set.

@@ -1,9 +1,10 @@
 /*
  * Holds what forms with an RP and an INT branch share: identifier getters read single values from
- * those branches, event-item calls go to FormEventItems, and buildFormDocument writes the period
- * into RP and then builds the SBR document. Subclasses supply the FXML layout, the names and the
- * two branch classes. Each getter casts its branch with the matching class, so a child of another
- * class under RP or INT throws rather than returning a value.
+ * those branches and the matching setters write them back, event-item calls go to FormEventItems,
+ * and buildFormDocument writes the period into RP and then builds the SBR document. Subclasses
+ * supply the FXML layout, the names and the two branch classes. Each getter and setter casts its
+ * branch with the matching class, so a child of another class under RP or INT throws rather than
+ * returning or storing a value.
  */
 package au.com.zalrotro.trn;
 
@@ -12,7 +13,7 @@
 
 /**
  * What DIS0003 and FTER0002 share: an RP and an INT branch under the SBR root, the identifiers
- * read from them, the event items, and the build that puts the period dates into RP. The branches
+ * read from and written to them, the event items, and the build that puts the period dates into RP. The branches
  * are cast to the classes given to the constructor.
  */
 abstract class ReportingPartyIntermediaryForm extends ZalrotroFXMLBranchElement {
@@ -65,12 +66,36 @@
         return rp.getChildValue("TaxFileNumberId");
     }
 
+    /**
+     * Writes the tax file number into RP. Returns false, writing nothing, when there is no RP child.
+     */
+    public boolean setIdentifiersTaxFileNumberIdentifier(String value) throws Exception {
+        ZalrotroFXMLBranchElement rp = rpClass.cast(getChild("RP"));
+        if( rp == null ) {
+            return false;
+        }
+        rp.setChildValue("TaxFileNumberId", value);
+        return true;
+    }
+
     public String getIdentifiersAustralianBusinessNumberIdentifier() {
         ZalrotroFXMLBranchElement rp = rpClass.cast(getChild("RP"));
         if( rp == null ) {
             return null;
         }
         return rp.getChildValue("AustralianBusinessNumberId");
+    }
+
+    /**
+     * Writes the ABN into RP. Returns false, writing nothing, when there is no RP child.
+     */
+    public boolean setIdentifiersAustralianBusinessNumberIdentifier(String value) throws Exception {
+        ZalrotroFXMLBranchElement rp = rpClass.cast(getChild("RP"));
+        if( rp == null ) {
+            return false;
+        }
+        rp.setChildValue("AustralianBusinessNumberId", value);
+        return true;
     }
 
     public String getAgentIdentifiersTaxAgentNumberIdentifier() {
@@ -83,12 +108,37 @@
         return i.getChildValue("TaxAgentNumberId");
     }
 
+    /**
+     * Writes the tax agent number into INT. Returns false, writing nothing, when there is no INT
+     * child.
+     */
+    public boolean setAgentIdentifiersTaxAgentNumberIdentifier(String value) throws Exception {
+        ZalrotroFXMLBranchElement i = intClass.cast(getChild("INT"));
+        if( i == null ) {
+            return false;
+        }
+        i.setChildValue("TaxAgentNumberId", value);
+        return true;
+    }
+
     public String getAgentIdentifiersAustralianBusinessNumberIdentifier() {
         ZalrotroFXMLBranchElement i = intClass.cast(getChild("INT"));
         if( i == null ) {
             return null;
         }
         return i.getChildValue("AustralianBusinessNumberId");
+    }
+
+    /**
+     * Writes the agent's ABN into INT. Returns false, writing nothing, when there is no INT child.
+     */
+    public boolean setAgentIdentifiersAustralianBusinessNumberIdentifier(String value) throws Exception {
+        ZalrotroFXMLBranchElement i = intClass.cast(getChild("INT"));
+        if( i == null ) {
+            return false;
+        }
+        i.setChildValue("AustralianBusinessNumberId", value);
+        return true;
     }
 
     /**
